The picker tests never check the six-photo limit. The counter shows picks out of six, but no case tries a seventh pick, and none opens the arrange screen with a full selection. Two other gaps: the first case only looks at the Screenshots folder label, not the Camera one, and the remove-all case stops at the counter. It doesn't check that Next is refused again, or that a cleared photo can be picked once more. The ad coverage only handles an interstitial that fails to show. A normally dismissed ad should also close the picker and be replaced.

The class tests the picker through its visible behaviour: folder rows, the photo grid, the "Selected Photos (n/6)" counter, the Next button with its toast, the remove-all dialog and the interstitial callbacks. The header comment promises that the picker counts selected photos out of six. Yet no test ever gets near six. The first case stops at three picks, the remove-all case uses a single photo, and the ad case uses none. Whatever the activity does at the limit is unpinned. It could let a seventh pick through, move the counter to "7/6", or hand seven paths to the arrange screen, and every test would still pass.

So the main addition is a case that seeds seven photos into one folder and taps all seven. Today the provider is fed one `media.add` call per row, written out by hand. For seven rows that means seven near-identical lines whose paths must then be repeated in the expected list. I would rather add a small instance helper next to the static ones. It adds `count` Camera photos named c1 upwards and returns their paths in the order added. It is private and uses `media`, so it stays out of the static helpers `row`, `tap` and `paths` that another test class relies on. Their signatures stay exactly as they are.

Using the returned list as the expected value is safe. The first case already pins that the Camera grid keeps the provider's row order: taps on 0 and 2 pick c3 and c1 from rows added as c3, c2, c1. With the helper, rows come in as c1 through c7. So grid positions 0 to 5 should be c1 to c6, and `camera.subList(0, 6)` is the expected selection. `List.equals` compares elements in order, so a sublist compares cleanly against the `ArrayList` that `paths` builds.

The new case taps positions 0 through 5 and expects "Selected Photos (6/6)". It then taps position 6 and expects the counter to read "Selected Photos (6/6)" still. The static selection should then hold exactly the first six paths. Under the current suite nothing covers this. If the picker accepted the seventh tap, the counter would probably read "Selected Photos (7/6)" and the selection would end in "/sdcard/DCIM/Camera/c7.jpg". With the new case, that outcome fails on the counter assertion before anything else.

I deliberately do not assert a toast text for the refused seventh pick. The only toast text the class knows is "select atleast 3 image to create video", the one Next shows below three picks. Whatever the picker shows at the limit is probably a different message, and guessing its wording would make the test brittle for no gain. The counter and the selection contents are what matter to the arrange screen, so those are what the case pins.

After the refusal, the case clicks Next. Six picks are above the three-pick floor, so the arrange screen should start. The case checks the started component against `ActivityListSelectedPhotos` and checks `Constance.selectedImages` against the same six paths. This mirrors the end of the first case, so the hand-off is tested at both ends of the allowed range, three and six.

One edge remains: `row` only lays the list out at 480 by 1600. A grid with seven cells very probably fits in that height. If a future layout change pushed the seventh cell off screen, `tap` would fail on a null holder rather than pass silently. That is the right failure for a test that depends on the cell existing.

The first case has a smaller gap. Its comment says folder 0 is Camera because it lists three photos, but the only label it reads is row 1's "Screenshots". The photo count of 3 after tapping folder 0 strongly implies Camera, but the label itself is unchecked. A swapped or blank label on the first row would not be caught. Reading `R.id.folderText` from row 0 and expecting "Camera" costs one line, reuses the same lookup as the Screenshots line, and makes the comment true in the assertions as well as in prose.

The remove-all case checks that Yes empties `ActivitySelectImages.selectedImages` and resets the counter to "Selected Photos (0/6)". It does not check the consequences a user would meet next. I extend it in two steps. First, after Yes, it clicks Next and expects the under-three toast and no started activity. This guards against the picker clearing the counter while some stale state still lets Next through. Second, it taps the same photo again and expects "Selected Photos (1/6)". That shows the cleared photo is selectable once more rather than stuck in a half-selected state in the grid.

The order of those two steps matters. `getNextStartedActivity` consumes what it returns. If the re-pick came first, a Next click would still be refused, since one pick is below three, so order does not affect that result. But putting the Next check right after Yes ties the refusal clearly to the emptied selection. The re-pick then follows as its own claim.

For the interstitial, the existing case calls `onAdFailedToShowFullScreenContent` on a freshly built `ActivitySelectImagesAdContentCallback` wrapped around an `ActivitySelectImagesAdLoadCallback`. It then expects the activity to be finishing and `interstitialAd` to be a different object. The common path, where the ad shows and the user closes it, runs through `onAdDismissedFullScreenContent`. That path is untested. It is probably handled by the same callback class, and it is the one users hit most often.

The new ad case copies the structure of the failure case exactly. It keeps the loaded ad as `stale`, clears its content callback, and clicks back. It then reports a dismissal through the same callback chain, idles the main looper, and asserts `isFinishing()` and `assertNotSame(stale, activity.interstitialAd)`. I considered folding both callbacks into one parameterised case, but the class uses plain JUnit tests without a parameterised runner. Two short, explicit cases read better in this file's style.

Finally, the header comment must stay accurate. It currently says the tests cover "the case where an interstitial ad fails to show" and describes the counter without the limit. I reword it to mention that the picker stops taking picks at six, and that the ad cases cover both a failure to show and a normal dismissal. The sentence naming `row`, `tap` and `paths` as shared helpers stays unchanged, since those three remain the shared ones. None of the existing assertions are loosened or dropped; every new check is additive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ActivitySelectImages, the picker. It groups the provider's rows into
- * folders, shows each folder's photos, counts the selected photos out of six, and refuses Next
- * below three picks. The tests also cover the confirm dialog behind remove all, and the case where
- * an interstitial ad fails to show. setUp registers PickerMediaStore, grants image read access,
+ * folders, shows each folder's photos, counts the selected photos out of six, stops taking picks
+ * at six, and refuses Next below three picks. The tests also cover the confirm dialog behind remove
+ * all, and the cases where an interstitial ad fails to show or is dismissed after showing. setUp
+ * registers PickerMediaStore, grants image read access,
  * clears the static selection and folder index, and moves the process to started. The static
  * helpers row, tap and paths are also used by PickerArrangeTest.
  */
@@ -91,6 +92,20 @@
         return paths;
     }
 
+    /**
+     * Adds count photos to the Camera folder, named c1 upwards, and returns their paths in the
+     * order they were added, which is also the order the grid shows them in.
+     */
+    private List<String> addCameraPhotos(int count) {
+        List<String> added = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            String path = "/sdcard/DCIM/Camera/c" + number + ".jpg";
+            media.add(path, "Camera");
+            added.add(path);
+        }
+        return added;
+    }
+
     @Test
     public void listsFoldersTakesThreePicksAndOpensTheArrangeScreen() {
         // Four rows fall into two folders: Camera holds three photos and Screenshots holds one.
@@ -107,6 +122,7 @@
         assertEquals(2, folders.getAdapter().getItemCount());
         // Folder 0 is Camera, since it lists three photos, and Screenshots is the second row.
         tap(folders, 0);
+        assertEquals("Camera", ((TextView) row(folders, 0).itemView.findViewById(R.id.folderText)).getText().toString());
         assertEquals("Screenshots", ((TextView) row(folders, 1).itemView.findViewById(R.id.folderText)).getText().toString());
         assertEquals(3, photos.getAdapter().getItemCount());
         // The Camera grid keeps the row order c3, c2, c1, so taps on 0 and 2 pick c3 and c1.
@@ -135,6 +151,35 @@
         // folders.
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c3.jpg", "/sdcard/DCIM/Camera/c1.jpg",
                 "/sdcard/Pictures/Screenshots/s1.png"), paths(Constance.selectedImages));
+    }
+
+    @Test
+    public void aSeventhPickIsRefusedAndSixPicksOpenTheArrangeScreen() {
+        // Seven Camera photos are one more than the picker takes.
+        List<String> camera = addCameraPhotos(7);
+        ActivitySelectImages activity = Robolectric.buildActivity(ActivitySelectImages.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView photos = activity.findViewById(R.id.folderPhotosrecyclerView);
+        TextView count = activity.findViewById(R.id.selectedcountText);
+        tap(activity.findViewById(R.id.folderrecyclerView), 0);
+        assertEquals(7, photos.getAdapter().getItemCount());
+
+        for (int position = 0; position < 6; position++) {
+            tap(photos, position);
+        }
+        assertEquals("Selected Photos (6/6)", count.getText().toString());
+        // The seventh tap is refused: the counter stays at six and c7 is not added.
+        tap(photos, 6);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Selected Photos (6/6)", count.getText().toString());
+        assertEquals(camera.subList(0, 6), paths(ActivitySelectImages.selectedImages));
+
+        // Six picks are enough for Next, and the arrange screen receives exactly those six.
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityListSelectedPhotos.class.getName(), next.getComponent().getClassName());
+        assertEquals(camera.subList(0, 6), paths(Constance.selectedImages));
     }
 
     @Test
@@ -154,6 +199,15 @@
         activity.removeDialog.findViewById(R.id.yes_button).performClick();
         assertEquals(0, ActivitySelectImages.selectedImages.size());
         assertEquals("Selected Photos (0/6)", ((TextView) activity.findViewById(R.id.selectedcountText)).getText().toString());
+
+        // With the picks gone, Next is refused again and the arrange screen is not started.
+        activity.findViewById(R.id.nextButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("select atleast 3 image to create video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cleared photo can be picked again from the same grid.
+        tap(activity.findViewById(R.id.folderPhotosrecyclerView), 0);
+        assertEquals("Selected Photos (1/6)", ((TextView) activity.findViewById(R.id.selectedcountText)).getText().toString());
     }
 
     @Test
@@ -173,4 +227,21 @@
         assertTrue(activity.isFinishing());
         assertNotSame(stale, activity.interstitialAd);
     }
+
+    @Test
+    public void aDismissedInterstitialClosesThePickerAndIsReplaced() {
+        ActivitySelectImages activity = Robolectric.buildActivity(ActivitySelectImages.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The loaded ad is kept so the test can check later that a new one has replaced it.
+        InterstitialAd stale = activity.interstitialAd;
+        stale.setFullScreenContentCallback(null);
+        activity.findViewById(R.id.backButton).performClick();
+        // The ad shows and the user closes it; the test reports the dismissal as the SDK would.
+        new ActivitySelectImagesAdContentCallback(new ActivitySelectImagesAdLoadCallback(activity))
+                .onAdDismissedFullScreenContent();
+        shadowOf(getMainLooper()).idle();
+        // Once the ad is closed, the back action closes the picker and a fresh ad is loaded.
+        assertTrue(activity.isFinishing());
+        assertNotSame(stale, activity.interstitialAd);
+    }
 }
